DialDatabase can break the app's own database. Its query methods open thedial.db through a helper whose onCreate and onUpgrade do nothing. If DialService runs before LibraryDatabase has created the file, the file is created empty and stamped with version 6. LibraryDatabase then never builds its tables, and recent apps and music stay empty for good. A file left at an older version is stamped the same way, so LibraryDatabase's upgrade is skipped.

Reading recent apps, music and album art must never create the file or change its version. Until the file exists, each method should simply return an empty list.

Each of the three query methods, getRecentApps, getMusicList and getAlbumArtUrls, starts the same way. It builds a fresh DialDatabase with the service and its context and calls getWritableDatabase on it. That helper names "thedial.db" at version 6, and its onCreate and onUpgrade are empty. The header comment says the tables exist only once LibraryDatabase has created them, and that until then the query throws and an empty list comes back. That is true of one call, but it leaves out what the call does to the file.

An open through SQLiteOpenHelper is not read-only in effect. If the file does not exist, getWritableDatabase creates it, sees version 0, calls onCreate and then writes version 6 into the file. Here onCreate does nothing, so the result is an empty file that claims to be at version 6. When LibraryDatabase later opens the same file at the same version, it finds nothing to do. It runs neither its onCreate nor its onUpgrade, and its tables never appear. Every later query fails with a missing table, the error is logged, and the lists stay empty. A reinstall or clearing data is then the only way out.

The same harm happens if the file exists at a lower version than 6. Say LibraryDatabase once shipped at version 5 and has not opened the file since the update. The DialDatabase open runs the empty onUpgrade(db, 5, 6) and stamps 6. LibraryDatabase's rebuild is then skipped for good. The constructor comment already warns that a higher version here would run the empty onUpgrade instead of the rebuild. At equal versions the same thing happens whenever DialDatabase is the first to open the file.

DialService builds one DialDatabase and calls getRecentApps, getAlbumArtUrls and getMusicList on it. Nothing orders those calls after LibraryDatabase's first open, so the race is real, and DialService probably starts early.

The cause is that a class which only reads uses the open path that is allowed to create and upgrade. So the fix is for the query methods to stop opening through any helper. I will add one private method that finds the file with service.context.getDatabasePath("thedial.db"). If the file does not exist, it returns null without touching the disk. If it does exist, it opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY. That call has no version logic, so it neither creates the file nor writes user_version. If opening fails, the method logs in the same style as the file's other handlers and returns null. Each query method then keeps its existing body, after a short check that returns the empty list when no connection came back.

The code suggests other fixes, and I reject them. One is to fill in onCreate and onUpgrade here with the schema. That would put the schema in two classes and invite drift. This class only knows some of the columns of Music and of AppCount. It would also still stamp versions on behalf of LibraryDatabase. Another is to lower this helper's version. A lower version than the file's makes getWritableDatabase call onDowngrade, which throws by default, so it breaks things instead. A third is to keep the helper and call getReadableDatabase. That still goes through the same create-and-version path, because getReadableDatabase first tries a writable open. Opening read-only straight onto the existing file is the only choice that cannot change the file. It also fits the class's job, which is to read.

Read-only is also enough. The three queries are plain selects, and nothing here writes. With a read-only connection, any write added here later by mistake fails loudly instead of quietly altering LibraryDatabase's data.

The edge cases are these. A missing file gives an empty list, with no log line and nothing created. An existing file without the tables behaves as before: the select throws inside the try, the existing "DB Error getRecent" or "DB Error getMusic" message is logged, and the list is empty. A file that exists but cannot be opened, for example while it is locked, is logged by the new method and also gives an empty list. Before, such a failure in getWritableDatabase sat outside the try and reached the caller as an exception. One more point still has to be checked on a device: LibraryDatabase may use write-ahead logging, and a read-only connection then needs the shared-memory file to be present. That file should be there whenever LibraryDatabase has the database open or has written to it.

The connection is still stored in the database field and closed before each method returns. That covers the normal path and the path through the catch, because database.close() stays after the try. On the early return no connection was opened, so there is nothing to close. The header comment needs rewriting: it describes a new writable connection through a fresh helper, and that is no longer true. It also needs to state the new rule that a missing file gives an empty list without being created. The constructor comment says the query methods use the context to open their own helper. They now use it to find the file. The comment about matching name and version stays relevant, so I will reword it to explain why the queries avoid the helper.

The constructor and the empty onCreate and onUpgrade stay. SQLiteOpenHelper requires the two callbacks, and DialService still constructs the class with the same two arguments. The public methods keep their names and raw ArrayList return types. They also keep their queries, their limits of 8 and 50, their order and their map keys, so DialService gets the same lists whenever the data exists. The new import is java.io.File.

Take a fresh install where DialService asks for recent apps first. Today getRecentApps creates thedial.db at version 6 with no tables. The query fails with no such table AppCount, the error is logged and an empty list is returned. From then on LibraryDatabase never creates AppCount or Music, so every call keeps returning an empty list. With the change, the file is absent, so getRecentApps returns an empty list and the file is still absent. Once LibraryDatabase creates and fills it, the same call returns up to eight package names, newest LaunchTimeStamp first.

Take a file left at version 5. Today the first getMusicList call stamps it 6 and runs nothing. With the change it is opened read-only, version 5 is left alone, and LibraryDatabase can still upgrade it on its next open. The query result depends only on whatever tables the file has at that moment.

An instrumented test should pin this down. With no thedial.db, call all three methods, assert each returns an empty list, and assert that getDatabasePath("thedial.db").exists() is still false. Then create the file with user_version 5 and no tables, call the methods, and assert the version is still 5. Finally, with a populated file, assert that the lists match what the same queries returned before.

@@ -1,10 +1,12 @@
 /*
  * Reads from the SQLite file thedial.db on behalf of DialService: recently used apps, recently
- * played music and every album art value. It opens the same file and version as LibraryDatabase,
- * but its own onCreate and onUpgrade do nothing, so the tables exist only once LibraryDatabase has
- * created them. Before that, each query throws, the error is logged and an empty list comes back.
- * Every method opens a new writable connection through a fresh helper, stores it in the database
- * field and closes it before returning, so that field is only meaningful during a call.
+ * played music and every album art value. It names the same file and version as LibraryDatabase,
+ * but its own onCreate and onUpgrade do nothing, so only LibraryDatabase may create or upgrade the
+ * file. The query methods therefore open it read-only and directly, never through a helper: while
+ * the file does not exist they return an empty list without creating it, and if it exists without
+ * the tables the query throws, the error is logged and an empty list comes back.
+ * Every method stores its connection in the database field and closes it before returning, so
+ * that field is only meaningful during a call.
  */
 package com.renrero.dialer.app.pro;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,12 +37,13 @@
     SQLiteDatabase database;
 
     public DialDatabase(DialService dialService, Context context) {
-        // The name and version must match LibraryDatabase's. A higher version here would run this
-        // class's empty onUpgrade instead of the schema rebuild.
+        // The name and version still match LibraryDatabase's, but the query methods never open the
+        // file through this helper: an open through it would stamp version 6 on a file that
+        // LibraryDatabase has not created or upgraded yet, running the empty callbacks instead.
         super(context, "thedial.db", null, 6);
         this.service = dialService;
         // Writes the context back into the service. The query methods then read it from there to
-        // open their own helper.
+        // locate the database file.
         dialService.context = context;
     }
 
@@ -51,9 +55,28 @@
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
     }
 
+    // Opens thedial.db read-only without going through SQLiteOpenHelper, so the file is never
+    // created here and its version is never changed. Returns null if the file does not exist yet
+    // or cannot be opened.
+    private SQLiteDatabase openExistingDatabase() {
+        File file = service.context.getDatabasePath("thedial.db");
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception exception) {
+            Log.e("DB Error open", exception.toString());
+            return null;
+        }
+    }
+
     public final ArrayList getRecentApps() {
-        database = (new DialDatabase(service, service.context)).getWritableDatabase();
         ArrayList arrayList = new ArrayList();
+        database = openExistingDatabase();
+        if (database == null) {
+            return arrayList;
+        }
         try {
             // Returns at most 8 package names with a nonzero Count, newest LaunchTimeStamp first,
             // with the higher Count breaking ties.
@@ -75,8 +98,11 @@
     }
 
     public final ArrayList getMusicList() {
-        database = (new DialDatabase(service, service.context)).getWritableDatabase();
         ArrayList arrayList = new ArrayList();
+        database = openExistingDatabase();
+        if (database == null) {
+            return arrayList;
+        }
         try {
             // Each row becomes a map with the keys name, artist, path, mediaid, albumart and id.
             // At most 50 tracks with a nonzero Count are returned, newest first.
@@ -105,8 +131,11 @@
     }
 
     public final ArrayList getAlbumArtUrls() {
-        database = (new DialDatabase(service, service.context)).getWritableDatabase();
         ArrayList arrayList = new ArrayList();
+        database = openExistingDatabase();
+        if (database == null) {
+            return arrayList;
+        }
         try {
             // Has no filter or limit: one map per Music row, holding only the albumart key,
             // including rows whose art was stored as a single space or null.
